When the Bluetooth manager is not initialized, most of its calls return without doing anything and leave no trace. A connect that never calls back, or a listener that never fires, then looks the same in the log whether initialization was never run, failed, or was undone by destroy. The result of initialization is not logged either.

Make the log explain this: what initialization returned, which calls were ignored and why, what a scan start returned, and when the Bluetooth permission check fails. Return values, callbacks and existing log texts must stay as they are.

The weakness is silence. connect, connectWithoutOverTime, disconnect, stopScan and the connection and device-found listener calls all sit behind a plain test of isInit, and when the flag is false they fall straight through. Nothing is returned, thrown or logged, and the callback handed to connect is never touched. startScan is the one exception, because it returns SDK_NOT_INITIALIZED, yet even that leaves nothing in the log.

Initialization has the same gap one step earlier. Both initSDK overloads start the file logger and write the version, then call the presenter's init and set the flag only if the code equals SUCCESS. The code goes back to the caller and nowhere else. If a caller drops it, the log shows a version line that looks healthy, followed by calls that have no effect. The branch for an already initialized manager is equally quiet: it returns the environment check code without recording it.

That matters because the scale managers in this program call connect and onConnectionStateChange straight on the shared instance, and those methods return void. They have no way to learn that the request was dropped. The only place the explanation can surface is the log, and this class is the only one that knows both the flag and how it came to be false.

A bare line saying that connect was ignored would be an improvement, but it would still leave the main question open. The flag is false in three different situations: initSDK has not completed, it completed with a failure code, or destroy cleared it. Each calls for a different remedy. So I want to keep a short reason next to the flag, and have every dropped call repeat it. The reason starts as "initSDK has not completed yet", becomes "the last initSDK returned" plus the code after a failure, and becomes "destroy was called, initSDK must run again" after destroy.

I prefer a string to an enum of states plus a stored code. Nothing branches on the reason; it exists only to be printed, and isInit remains the single thing that decides whether a call is forwarded. A success does not need to reset it, since it is read only while the flag is false, and the flag can return to false only through destroy, which overwrites it.

The guard itself becomes one private method, checkReady, which returns the flag and logs when it is false. The alternative is an else branch in each of the nine guarded methods, which means nine copies of the same message and an easy omission the next time a guarded method appears. With the helper, each method passes only its own name. It does not change when something is forwarded, because the value it returns is exactly isInit.

The two initSDK overloads repeat the same result handling today, so logging there would have to be written twice. I route both through finishInit, which compares with SUCCESS, sets the flag or the reason, logs the outcome and returns the code untouched. The already initialized branch goes through recheckEnv in the same manner. The two opening lines, "version: " in one overload and "initSDK: " in the other, stay as they are in case somebody searches for them.

Suppose the presenter's init returns 7 and 7 is not the SUCCESS code. Under the present lines the caller gets 7, the log holds only the version line, and a following connect produces nothing at all. Under the new lines the caller still gets 7, the log gains "initSDK: failed with code 7", and the connect writes "connect ignored: the last initSDK returned 7". The connect callback still does not run in either case.

The second example is destroy after a good init, followed by startScan. Today the log says "destroy", and startScan returns the SDK_NOT_INITIALIZED code without a word. Afterwards the return value is the same, and the log also says "startScan ignored: destroy was called, initSDK must run again". On an initialized manager startScan writes the code it got from bleStartDiscovery before returning it, so a scan that was refused can be told apart from one that started and found nothing.

I considered invoking the connect callback with SDK_NOT_INITIALIZED instead of only logging. That would be a change in behaviour, since callers that have never received a result in this state would suddenly get one, possibly in the middle of their own setup. It may be worth doing separately, but diagnostics should not alter control flow. For the same reason I do not queue early listeners for later; I only state in the comments that they are not kept.

Two edge cases need care. If the presenter's init throws, finishInit is never reached, so the wording of the initial reason has to stay true: "has not completed yet" does, whereas "has not been called" would not. And destroy on a manager that never became ready still destroys the presenter, as it does now. There I keep the "destroy" line and follow it with one saying it was not initialized and why, before the reason is overwritten, so an earlier failure code appears once more.

Dropped calls can happen before initSDK has started the file logger. destroy already calls EventCenter.log without any regard for initialization, so logging at that stage is probably safe, but whether such early lines reach the file or only the console still has to be checked. I leave the xsId and listener keys out of the messages: the reason a call is dropped never depends on them, and a log file is a poor place to spread device identifiers without need.

The permission check belongs here too, because a missing runtime permission is the other common cause of Bluetooth calls that seem to do nothing. From Android 12 the method passes on the presenter's answer for BLUETOOTH_CONNECT and BLUETOOTH_SCAN. I log only a false answer, naming both permissions, since the single boolean does not say which one is at fault. A true answer adds nothing, and on earlier versions no check takes place. The class comment also says the guarded calls do nothing, which stops being accurate, so it has to describe the log line.

A test should pin the reason through its transitions: a guarded call on a fresh manager, after a failed init, after a later successful init, and after destroy, checking both the logged text and that the presenter is reached only in the successful state. It should also confirm that both initSDK overloads return exactly the presenter's code, that a repeated initSDK on a ready manager returns the environment check code without clearing the flag, and that startScan returns SDK_NOT_INITIALIZED when not ready. Because the manager is a single enum instance, such tests must call destroy between cases, and the fresh-manager case has to run first.

@@ -1,10 +1,11 @@
 /*
  * Exposes the Bluetooth scale SDK as one enum instance that forwards each call to the shared
  * SdkPresenter. initSDK sets the isInit flag only when the presenter returns SUCCESS. Until then,
- * connect, scan, disconnect and the connection and device-found listener calls do nothing, except
- * startScan, which returns SDK_NOT_INITIALIZED. Scan parsing, hardware info, Bluetooth-state
- * listeners and operation registration are forwarded whether or not init has succeeded. destroy
- * clears the flag, so initSDK must run again before the guarded calls work.
+ * connect, scan, disconnect and the connection and device-found listener calls are not forwarded.
+ * Each of them only logs that it was ignored and why, and startScan also returns
+ * SDK_NOT_INITIALIZED. Scan parsing, hardware info, Bluetooth-state listeners and operation
+ * registration are forwarded whether or not init has succeeded. destroy clears the flag, so
+ * initSDK must run again before the guarded calls work.
  */
 package com.ss.bluetooth.sscore;
 
@@ -32,6 +33,11 @@
      * Set only after a successful init and cleared by destroy; guards most forwarding calls.
      */
     private boolean isInit;
+    /**
+     * Why isInit is false, in words for the log. Only read while the flag is false, so a
+     * successful init leaves it alone.
+     */
+    private String notReadyReason = "initSDK has not completed yet";
     private String version = "1.1.1";
 
     XsBluetoothManager() {
@@ -54,18 +60,57 @@
         FileLogger.instance.init(context);
         EventCenter.log("version: " + instance.getLibVersion());
         if (isInit) {
-            return sdkPresenter.check_env().getCode();
-        }
-        int code = sdkPresenter.init(context);
-        if(code==SSdkCode.SUCCESS.getCode()){
-            isInit=true;
-        }
+            return recheckEnv();
+        }
+        return finishInit(sdkPresenter.init(context));
+    }
+
+    /**
+     * Answers initSDK on an initialized manager with the presenter's environment check code. The
+     * flag stays set even when that code is not SUCCESS, so the code is logged.
+     */
+    private int recheckEnv() {
+        int code = sdkPresenter.check_env().getCode();
+        EventCenter.log("initSDK: already initialized, environment check returned " + code);
         return code;
     }
 
-
+    /**
+     * Records and logs the result of the presenter's init for both initSDK overloads.
+     *
+     * @return the given code, unchanged
+     */
+    private int finishInit(int code) {
+        if (code == SSdkCode.SUCCESS.getCode()) {
+            isInit = true;
+            EventCenter.log("initSDK: succeeded with code " + code);
+        } else {
+            notReadyReason = "the last initSDK returned " + code;
+            EventCenter.log("initSDK: failed with code " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Guard of the calls that need a successful init. Logs the call and the reason when it has to
+     * be dropped.
+     *
+     * @param call name of the guarded method, as it should appear in the log
+     * @return true if the call may be forwarded to the presenter
+     */
+    private boolean checkReady(String call) {
+        if (!isInit) {
+            EventCenter.log(call + " ignored: " + notReadyReason);
+        }
+        return isInit;
+    }
+
+
+    /**
+     * Before a successful init the call is logged and dropped, and pCallback is not called.
+     */
     public void connect(String xsId, boolean isEnableOverTime, ICallback<SSdkCode> pCallback) {
-        if (isInit) {
+        if (checkReady("connect")) {
             sdkPresenter.connect(xsId, isEnableOverTime, pCallback);
         }
     }
@@ -78,13 +123,9 @@
         FileLogger.instance.init(context);
         EventCenter.log("initSDK: " + instance.getLibVersion());
         if (isInit) {
-            return sdkPresenter.check_env().getCode();
-        }
-        int code =  sdkPresenter.init(context, au);
-        if(code==SSdkCode.SUCCESS.getCode()){
-            isInit=true;
-        }
-        return code;
+            return recheckEnv();
+        }
+        return finishInit(sdkPresenter.init(context, au));
     }
 
     public boolean checkPermission(Context context) {
@@ -92,7 +133,12 @@
         // 31), so earlier versions return true without a check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             SdkPresenter p =SdkPresenter.getInstance();
-            return p.checkPermissions(context, Manifest.permission.BLUETOOTH_CONNECT , Manifest.permission.BLUETOOTH_SCAN);
+            boolean granted = p.checkPermissions(context, Manifest.permission.BLUETOOTH_CONNECT , Manifest.permission.BLUETOOTH_SCAN);
+            if (!granted) {
+                // The presenter gives one answer for both, so the log names both.
+                EventCenter.log("checkPermission: check failed for BLUETOOTH_CONNECT, BLUETOOTH_SCAN");
+            }
+            return granted;
         } else {
             return true;
         }
@@ -106,19 +152,24 @@
      */
     public void connectWithoutOverTime(String xsId,
                                        ICallback<SSdkCode> pCallback) {
-        if (isInit) {
+        if (checkReady("connectWithoutOverTime")) {
             sdkPresenter.connectWithoutOverTime(xsId, pCallback);
         }
     }
 
     /**
-     * Clears the flag, then destroys the presenter even if init never succeeded.
+     * Clears the flag, then destroys the presenter even if init never succeeded. Guarded calls
+     * that follow are logged as ignored because of destroy.
      */
     public void destroy() {
+        EventCenter.log("destroy");
         if (isInit) {
             isInit=false;
-        }
-        EventCenter.log("destroy");
+        } else {
+            // Logged before the reason is replaced, so an earlier init failure is not lost.
+            EventCenter.log("destroy: was not initialized, " + notReadyReason);
+        }
+        notReadyReason = "destroy was called, initSDK must run again";
         sdkPresenter.destroy();
     }
 
@@ -127,7 +178,7 @@
      * 断开蓝牙连接
      */
     public void disconnect() {
-        if (isInit) {
+        if (checkReady("disconnect")) {
             sdkPresenter.disconnect();
         }
     }
@@ -175,15 +226,22 @@
 
 
 
+    /**
+     * Before a successful init the call is logged and dropped. The listener is not kept for
+     * later, so it has to be registered again after initSDK.
+     */
     public void onConnectionStateChange(String xsId, ConnectCallback pCallback) {
-        if (isInit) {
+        if (checkReady("onConnectionStateChange")) {
             sdkPresenter.onBleConnectChange(xsId, pCallback);
         }
     }
 
 
+    /**
+     * Drops and logs early listeners in the same way as onConnectionStateChange.
+     */
     public void onDeviceFound(String xsId, ICallback<XsDeviceInfo> pCallback) {
-        if (isInit) {
+        if (checkReady("onDeviceFound")) {
             sdkPresenter.onBleDeviceFound(xsId, pCallback);
         }
     }
@@ -225,15 +283,16 @@
      */
     public int startScan() {
         // Returns the presenter's SSdkCode value, or SDK_NOT_INITIALIZED without scanning.
-        if (isInit) {
-           return sdkPresenter.bleStartDiscovery();
-        }else{
+        if (!checkReady("startScan")) {
             return SSdkCode.SDK_NOT_INITIALIZED.getCode();
         }
+        int code = sdkPresenter.bleStartDiscovery();
+        EventCenter.log("startScan: returned " + code);
+        return code;
     }
 
     public void stopScan() {
-        if (isInit) {
+        if (checkReady("stopScan")) {
             sdkPresenter.bleStopDiscovery();
         }
     }
@@ -244,14 +303,14 @@
     }
 
     public void unConnectionStateChange(String key) {
-        if (isInit) {
+        if (checkReady("unConnectionStateChange")) {
             sdkPresenter.unConnectionStateChange(key);
         }
     }
 
 
     public void unDeviceFound(String key) {
-        if (isInit) {
+        if (checkReady("unDeviceFound")) {
             sdkPresenter.unDeviceFound(key);
         }
     }
